Activities built on this base read their typed extras from the intent that first launched them. When a single-top activity is still alive and is started again with new extras, every extras getter keeps returning the old values, and the screen shows the wrong content.

Let an activity choose, per incoming intent, to have the getters read the new one. It should be told when that happens, and the chosen values should still be there after the system destroys and rebuilds the activity. Activities that do not ask for this must behave exactly as they do now.

The class comment says what this base does with extras: it reads typed values from the launching intent. That holds for an activity that is started once and finished. It stops being enough when an activity is declared single-top or single-task, because the platform then delivers a second start to the living instance through onNewIntent and leaves getIntent() pointing at the first intent. Nothing in the class reacts to that delivery, so the getters go on answering from the first start.

A concrete case: a detail screen is launched with an extra "orderId" of 5, stays on top, and is started again with "orderId" 9. Today getBundle() still holds 5, so a screen that refreshes itself from the getters loads order 5 again. With the new behaviour switched on, the second intent becomes the activity's intent before any refresh code runs, and getBundle() holds 9. With it left off, the answer is still 5.

The smallest remedy would be to call setIntent for every delivery. I don't want that, because this is a shared base: BaseFragmentActivity extends it, and further activities probably sit below that. Some of them may rely on the original extras surviving a second start, so a silent switch could change what they read. The class already has a pattern for this in isInitStatistics and onReturnCallback, protected hooks that return false until a subclass says otherwise, and I follow it.

I let the hook take the incoming intent, unlike the two existing ones. The reason is the home screen: tapping the launcher icon of a running single-task activity can deliver an intent with no extras at all. If the choice were a fixed yes, that tap would replace useful values with an empty bundle. Given the intent, isFollowNewIntent can accept a start that carries "orderId" and refuse a bare one, so the 5 or 9 already in place stays readable.

Changing the source of the values is only half of what a screen needs, since most screens read their extras once while being built. So there is a second hook, onBundleChanged, which receives the new extras and does nothing by default. It runs after setIntent, which means a subclass can use either its argument or the ordinary getters inside it and get the same answers. The argument comes from getBundle(), so it is never null.

In onNewIntent I call the superclass first. FragmentActivity has its own work to do there for its fragments, and a subclass that commits a fragment transaction from onBundleChanged should find that work done. The platform delivers a new intent before resuming the activity, so the callback happens ahead of onResume. I put that in its comment, because views exist at that point but the screen isn't in the foreground yet.

Recreation is the part that is easy to miss. setIntent only changes the living object; when the process is killed and the activity is rebuilt later, the platform hands it the intent it was first launched with. In the example, the user would leave a screen showing order 9 and come back to order 5. onSaveInstanceState currently does nothing beyond calling its superclass, so it is the natural place to keep the replaced intent.

I save only when an intent has really been followed, tracked by a boolean. Writing the intent every time would copy all extras into the saved state of every activity, for no benefit and at some cost in size, since saved state has to fit through a limited transaction. What gets written is getIntent() at that moment rather than a separately remembered object. If a subclass calls setIntent itself after a followed start, the saved value then agrees with what the getters were returning.

Restoring belongs in onCreate rather than in onRestoreInstanceState, which runs only after onStart, too late for a subclass that reads its extras while building its views. I place it ahead of super.onCreate, because that call recreates the fragments, and a fragment that asks its activity for extras should already get 9. The one remaining gap is a subclass that reads extras before calling its own super.onCreate; it would still see the launch values, and I accept that.

There is one trap in restoring. An intent that has been through a parcel doesn't automatically know the application's class loader for its extras, so reading a custom Parcelable out of it could fail even though plain strings and numbers work. Setting the extras class loader from the activity before installing the intent takes care of that. A missing saved state or a missing entry just returns early, so a first launch is untouched, and so is any activity that never followed an intent.

The restore step doesn't consult isFollowNewIntent again and doesn't call onBundleChanged. The decision was made when the intent arrived, and onCreate is about to read the values anyway, so a callback there would reach a subclass whose views don't exist yet. It does set the boolean again, otherwise a second recreation would lose the values that the first one kept. The comments on the class and on getBundle() also speak only of the launching side, so I update them to mention a followed intent.

Tests should pin down four things. With the default hook, a second start with 9 leaves getBundle() at 5 and writes no extra entry to the saved state. With the hook accepting, getBundle() gives 9 and onBundleChanged is called once with it. After saving and rebuilding twice, the value is still 9. With a hook that accepts only intents carrying "orderId", a bare start after the 9 leaves 9 in place and makes no callback. A custom Parcelable extra taken through a real parcel is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * FragmentActivity base that forwards lifecycle events to a window helper and a
- * behaviour-statistics helper, and reads typed values from the launching intent's extras.
+ * behaviour-statistics helper, and reads typed values from the extras of the launching intent, or
+ * of a later one that the subclass chose to follow through isFollowNewIntent.
+ * A followed intent is kept in the saved state, so a recreated activity reads the same values.
  * Statistics are set up in onCreate only when a subclass makes isInitStatistics return true, but
  * start, resume, pause and destroy reach behaviorUtils in every case. Each getXBundle family has
  * three overloads: the explicit-bundle form does the work, the key-and-default form supplies
@@ -29,7 +31,17 @@
  */
 public class BaseSupperFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Saved-state key of the intent that replaced the launching one.
+	 */
+	private static final String STATE_FOLLOWED_INTENT = "base_supper_followed_intent";
+
 	protected int currPageIndex = 1;
+
+	/**
+	 * True once a later intent has replaced the launching one, also after recreation.
+	 */
+	private boolean intentFollowed = false;
 
 	/**
 	 * 回调方法类
@@ -51,6 +63,8 @@
 	 * The decor view's root is handed over so the helper can cover the whole window.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done first so that fragments recreated by the super call already see the followed intent.
+		restoreFollowedIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		if (isInitStatistics()) {
 			behaviorUtils.onCreate(this, this,this.getClass());
@@ -70,6 +84,27 @@
 		return false;
 	};
 
+	/**
+	 * Hook for activities that can be started again while still alive (singleTop, singleTask).
+	 * Return true to make getBundle() and the getXBundle methods read the given intent from now
+	 * on; returns false unless overridden, which keeps the current extras.
+	 * 
+	 * @param intent the newly delivered intent; it may carry no extras, for example when it
+	 *               comes from the launcher
+	 */
+	protected boolean isFollowNewIntent(Intent intent) {
+		return false;
+	};
+
+	/**
+	 * Called before onResume, once a followed intent has replaced the previous one. Not called
+	 * when the activity is recreated; onCreate reads the kept values then.
+	 * 
+	 * @param bundle extras of the followed intent, never null
+	 */
+	protected void onBundleChanged(Bundle bundle) {
+	}
+
 	protected boolean isInitStatistics() {
 		return false;
 	};
@@ -86,6 +121,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (intentFollowed) {
+			outState.putParcelable(STATE_FOLLOWED_INTENT, getIntent());
+		}
 	}
 
 	@Override
@@ -122,7 +160,35 @@
 	}
 
 
-	/**
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFollowNewIntent(intent)) {
+			setIntent(intent);
+			intentFollowed = true;
+			onBundleChanged(getBundle());
+		}
+	}
+
+	/**
+	 * Puts back the intent kept by onSaveInstanceState; does nothing when none was followed.
+	 */
+	private void restoreFollowedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent intent = savedInstanceState.getParcelable(STATE_FOLLOWED_INTENT);
+		if (intent == null) {
+			return;
+		}
+		// Needed to read the application's own Parcelable classes from the restored extras.
+		intent.setExtrasClassLoader(getClassLoader());
+		setIntent(intent);
+		intentFollowed = true;
+	}
+
+	/**
+	 * Extras of the launching intent, or of the latest one accepted by isFollowNewIntent.
 	 * Never returns null: a missing intent or missing extras both yield a new empty Bundle.
 	 */
 	public Bundle getBundle() {
